Dream search ignores how well a name fits the typed text. Suggestions come back in whatever order the table gives them, so an exact name can sit below many looser ones. The search button opens the first row containing the text, even when a dream with exactly that name exists, and typing several words usually leads to the no-result page although the list suggested fitting dreams.

Suggestions should list the closest names first, without losing any. The search button should open the closest dream whose name contains every typed word, in any order. If there is none, the no-result page stays.

Two places in this screen turn typed text into dreams, and they disagree. The text watcher builds its own LIKE statement, splitting the input on spaces and joining the pieces with "or". The search button goes through searchKey2JumpFromNet, which puts the whole key between two percent signs and takes whatever single object queryObj hands back. Neither statement has any ordering, and neither looks at how good a match is.

Take a table holding "big snake", "snake bite" and "snake" in that order, and the input "snake". All three names satisfy the LIKE clause, so the suggestion list most likely shows them in table order, with the exact name last. The search button asks for one object from the same kind of match and probably gets "big snake". Someone who types the precise name of a dream is sent to a different one, which is the worst outcome a search button can have.

The second problem shows up with more than one word. With the names "snake bite" and "snake that can fly", the input "fly snake" gives the clause MengName like '%fly%' or MengName like '%snake%', so both are suggested. The button looks for '%fly snake%', finds nothing, and posts message 1 with a null object, which leads to the no-result layout. The user has just seen a fitting dream in the list and is then told there is none.

I want one lookup behind both paths, so that they cannot drift apart again. queryMengs takes the text and a flag that says whether a name must hold every word. With the flag off it joins the words with "or", which is what the suggestions do today; with it on it joins them with "and", for the button. The database still decides which rows belong to the result, and the Java side only decides their order.

That split matters more than it looks. If Java code also filtered rows, small differences between its idea of containing and LIKE's idea would quietly drop results. An underscore, for instance, is a wildcard to LIKE but an ordinary character to String.contains. A key with an underscore that opens a dream today still brings back that row, because membership stays with the SQL. At worst it gets a poorer position.

For the button, "and" is the right joiner rather than reusing the looser suggestion query. Opening a detail page is a commitment, and a dream that shares only one of three typed words is a guess. Any name containing the full phrase also contains each of its words, so everything the button can find today is still found, and word order stops mattering. When no name has every word, the list is empty and the same null message goes out.

The ordering uses a small level number where lower is closer. An equal name gets 0, a name starting with the typed phrase gets 1, and a name containing the phrase elsewhere gets 2. Everything else starts at 3 and adds one for each typed word the name lacks. Within a level the shorter name wins, since less of it is unrelated to what was typed. Collections.sort is stable, so names that tie on both keep the order in which the query returned them.

Under the new lines the first example gives "snake" level 0, "snake bite" level 1 and "big snake" level 2, so the list reads in that order and the button requests the id of "snake". In the second example "snake that can fly" has both words and gets 3, while "snake bite" lacks "fly" and gets 4. The suggestions keep both rows but swap them, and the button, which now requires both words, opens "snake that can fly".

I considered doing this in SQL with an "order by" on a case expression. It would work, but the typed text would appear several more times in a concatenated statement, and counting missing words would need one term per word. The rule is easier to read and adjust in Java. I also considered a plain comparator, but it would lower-case and rescan names on every comparison. The watcher runs on each keystroke, so I compute the level once per row and keep it in a tiny holder, RankedMeng.

Case needs some care. The watcher already lower-cases its input, but the button's key arrives as typed. I pass the text to the query untouched and lower-case only for the comparison, on both the name and the words. For that I use Locale.ENGLISH, so the order does not depend on the device language. LIKE in SQLite ignores case only for ASCII letters, so lower-casing the button's key before the query could lose accented names that are found today.

Spaces are the other edge. The present watcher skips empty pieces from double spaces, and splitWords keeps that rule. The phrase used for levels is rebuilt from the words with single spaces, so "fly  snake" typed with two spaces still counts as an exact match for "fly snake". A key padded with spaces is trimmed inside the lookup too, which can only find more than the padded LIKE does. An all-blank key never gets that far, because searchKey2JumpFromNet checks the trimmed key first, and the watcher probably only queries for non-empty trimmed input.

Around the button's lookup little else moves. The request still goes out before the history is saved, and the entry is still the typed key, an underscore and the id, so stored history keeps its form. A multi-word search that now succeeds also saves such an entry and sends the hit event, which follows from it being a hit. The one assumption I want to confirm is that queryBySql returns an empty list rather than null when nothing matches, since the button now relies on the size of that list.

The cost seems acceptable. The button used to ask for one object and now reads all matching rows, but the watcher already does that on every edit with a looser condition, so this is at most one more query of the same kind per tap. The sort works on short strings. Moving queries off the main thread would be a separate concern, and I leave it alone so that the results stay easy to reason about.

A test should pin the order and the membership separately. For the order, the three snake names in an unfavourable table order with the input "snake" should come back exact, prefix, then containing, and two names on the same level should be sorted by length. For membership, "fly snake" should suggest names with either word but open only one with both, and "fly tiger" against the two snake names above should still suggest "snake that can fly" while the button ends in the no-result message. A key with an underscore that matches today should still open a dream.

@@ -1,7 +1,8 @@
 /*
  * Runs the dream search screen: each edit of the input box runs a LIKE query on the local meng
- * table and fills the suggestion list, and picking a result requests that dream's details over the
- * network. Network requests go through DataTools with an integer flag, and replies come back to
+ * table and fills the suggestion list, closest names first, and picking a result requests that
+ * dream's details over the network. The search button opens the closest name that holds every typed
+ * word. Network requests go through DataTools with an integer flag, and replies come back to
  * onCallbackSuccessed with the same flag. Results and the load-dialog show/cancel steps are posted
  * to moreDreamHandler by message code, so view changes run on the handler's thread. When a search
  * finds nothing, the no-result layout is filled from the local common_dream table and a hot-dream
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends ShareWeiBoActivity implements android.view.View.OnClickListener,
@@ -78,7 +81,7 @@
 	 */
 	private static final String TAG = "SearchActivity";
 	/**
-	 * Local meng table, queried for suggestions and for the name-to-id lookup in
+	 * Local meng table, read by queryMengs both for suggestions and for the name-to-id lookup in
 	 * searchKey2JumpFromNet.
 	 */
 	private MengDBHandler mengDB;
@@ -113,6 +116,18 @@
 	 * Used both as the preferences file name and as the key inside it.
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
+
+	/**
+	 * Match levels used to order dreams by name; a lower level is a closer match.
+	 */
+	/** 名字与输入完全相同 */
+	private static final int MATCH_EXACT = 0;
+	/** 名字以输入开头 */
+	private static final int MATCH_PREFIX = 1;
+	/** 名字包含整个输入 */
+	private static final int MATCH_PHRASE = 2;
+	/** 名字只包含分开的词，每缺一个词加一 */
+	private static final int MATCH_WORDS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,28 +243,9 @@
 							toast.show();
 							return;
 						}
-						String sql = "select * from meng where ";
-						// Words are OR-ed: "fly snake" gives "MengName like '%fly%' or MengName
-						// like '%snake%'". Empty pieces from double spaces are skipped, and
-						// trimming means the first piece is never empty.
-						if (input.contains(" ")) {
-							String[] arrays = input.split(" ");
-							for (int i = 0; i < arrays.length; i++) {
-								if (!"".equals(arrays[i].trim())) {
-									if (i == 0) {
-										sql += " MengName  like '%" + arrays[i]
-												+ "%'";
-									} else {
-										sql += " or MengName  like '%"
-												+ arrays[i] + "%'";
-									}
-								}
-							}
-						} else {
-							sql += " MengName  like '%" + input + "%'";
-						}
-						Log.i(TAG, "like 查询的sql:" + sql);
-						mengs = mengDB.queryBySql(sql, null);
+						// One matching word is enough for a suggestion; names that fit better
+						// come first.
+						mengs = queryMengs(input, false);
 					}
 
 					// Each meng row becomes a suggestion with its name and its id as a string, the
@@ -344,7 +340,8 @@
 		int id = v.getId();
 		/** 输入法搜索按钮 */
 		if (id == R.id.search_button) {
-			// Searches by name only; an empty id makes searchKey2JumpFromNet look up the id.
+			// Searches by name only; an empty id makes searchKey2JumpFromNet look up the id of the
+			// closest name.
 			String key_search = mAutoEdit.getText().toString().trim();
 			instance.searchKey2JumpFromNet(key_search, "");
 		/** 点击联想词填充至输入框 */
@@ -368,6 +365,95 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * 按名字查询梦，最接近的排在最前
+	 * 
+	 * @param key
+	 *            搜索关键字，多个词用空格分开，调用前已检查过特殊字符
+	 * @param everyWord
+	 *            true：名字必须包含每个词；false：包含任意一个词即可
+	 * @return the matching rows, closest name first
+	 */
+	private List<Meng> queryMengs(String key, boolean everyWord) {
+		List<String> words = splitWords(key);
+		String sql = "select * from meng where ";
+		// "fly snake" gives "MengName like '%fly%' or MengName like '%snake%'", with "and" in place
+		// of "or" when every word is required.
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				sql += everyWord ? " and" : " or";
+			}
+			sql += " MengName  like '%" + words.get(i) + "%'";
+		}
+		Log.i(TAG, "like 查询的sql:" + sql);
+		List<Meng> mengs = mengDB.queryBySql(sql, null);
+		return sortByCloseness(mengs, words);
+	}
+
+	/**
+	 * Splits the key on spaces; empty pieces from double spaces are skipped.
+	 */
+	private List<String> splitWords(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : key.trim().split(" ")) {
+			if (!"".equals(word.trim())) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Orders the rows by match level, then by name length. No row is dropped, and rows that tie on
+	 * both keep the order of the query.
+	 */
+	private List<Meng> sortByCloseness(List<Meng> mengs, List<String> words) {
+		// Only the comparison is lower-cased; the query has already run with the text as given.
+		List<String> lowerWords = new ArrayList<String>();
+		for (String word : words) {
+			lowerWords.add(word.toLowerCase(Locale.ENGLISH));
+		}
+		String phrase = TextUtils.join(" ", lowerWords);
+
+		// The level is worked out once per row, not on every comparison of the sort.
+		List<RankedMeng> ranked = new ArrayList<RankedMeng>();
+		for (Meng meng : mengs) {
+			String name = meng.getMengName().trim()
+					.toLowerCase(Locale.ENGLISH);
+			ranked.add(new RankedMeng(meng, matchLevel(name, phrase,
+					lowerWords), name.length()));
+		}
+		Collections.sort(ranked);
+
+		List<Meng> sorted = new ArrayList<Meng>();
+		for (RankedMeng item : ranked) {
+			sorted.add(item.meng);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Rates one lower-cased name against the typed phrase and its words; lower is closer.
+	 */
+	private int matchLevel(String name, String phrase, List<String> words) {
+		if (name.equals(phrase)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(phrase)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(phrase)) {
+			return MATCH_PHRASE;
+		}
+		int missing = 0;
+		for (String word : words) {
+			if (!name.contains(word)) {
+				missing++;
+			}
+		}
+		return MATCH_WORDS + missing;
+	}
+
 	/** 保存记录 */
 	private void saveSearchHistory(String key) {
 		// An empty key is ignored and the stored history stays unchanged.
@@ -413,7 +499,9 @@
 	 * 让更多梦从网络结果向内部跳转根据mengname
 	 * 
 	 * @param Key
-	 *            搜索关键字
+	 *            搜索关键字，多个词用空格分开，顺序不限
+	 * @param mengId
+	 *            梦的id，为空时打开名字包含每个词且最接近的梦
 	 */
 	public void searchKey2JumpFromNet(String Key, String mengId) {
 		try {
@@ -434,14 +522,12 @@
 				toast.show();
 				return;
 			}
-			// Without an id the first meng row whose name contains the key is used; with an id the
-			// lookup is skipped.
+			// Without an id the closest name that holds every word of the key is used; with an id
+			// the lookup is skipped.
 			if (TextUtils.isEmpty(mengId)) {
-				String sql = "select * from meng m where MengName like '%"
-						+ Key + "%'";
-				Meng m = this.mengDB.queryObj(sql);
-				if (m != null) {
-					int mid = m.getId();
+				List<Meng> mengs = queryMengs(Key, true);
+				if (mengs.size() > 0) {
+					int mid = mengs.get(0).getId();
 					// The network request is sent before the history is saved, so a save failure
 					// lands in the catch after the request is already out.
 					searchMengId2JumpFromNet(mid);
@@ -452,8 +538,8 @@
 					map.put("jiemeng_spg_smc", "搜索命中点击");
 					MobclickAgent.onEvent(instance, "jiemeng_spg", map);
 				} else {
-					// No local match posts message 1 with a null object, which the handler turns
-					// into the no-result layout and an "无结果" toast.
+					// When no name holds every word, message 1 is posted with a null object, which
+					// the handler turns into the no-result layout and an "无结果" toast.
 					Message msg = instance.moreDreamHandler.obtainMessage(1,
 							null);
 					instance.moreDreamHandler.sendMessage(msg);
@@ -855,4 +941,28 @@
 	public String getTypeAd() {
 		return TAG;
 	}
+
+	/**
+	 * A meng row with its match level and name length, sorted closest first.
+	 */
+	private static class RankedMeng implements Comparable<RankedMeng> {
+		private final Meng meng;
+		private final int level;
+		private final int nameLength;
+
+		RankedMeng(Meng meng, int level, int nameLength) {
+			this.meng = meng;
+			this.level = level;
+			this.nameLength = nameLength;
+		}
+
+		@Override
+		public int compareTo(RankedMeng other) {
+			if (level != other.level) {
+				return level - other.level;
+			}
+			// On the same level the shorter name has less text that was not typed.
+			return nameLength - other.nameLength;
+		}
+	}
 }
